The receive button on the coupon and package rows offers no sign that a claim is under way. After a tap it still reads 领取, and every further tap is passed on again, so an impatient user can ask for the same coupon several times. The screen should be able to tell the list that a given item is being claimed, and later that the claim has ended. Until then the active button should read 领取中 in the grey inactive style, and taps on that row should not be passed on. Screens that never say so must see no difference.

Today the receive button has three looks: expired, sold out and active. None of them covers the time between a tap and the answer to it. The active branch writes 领取 in white on the red shape, and the click lambda checks only that onItemClickListener is not null before it hands over the bean. Nothing in the row remembers that the same bean has just been handed over, so a second tap goes through exactly like the first.

Claiming is probably a network request, so there is a real gap in which the user sees an unchanged button and is tempted to press again. ReceiveCouponActivity forwards each tap to onCouponItemClicked. Whether that method guards against repeats, for instance with a blocking dialog, still has to be checked, but even if it does, the row itself has nothing to show for the tap.

The adapter cannot work out on its own when a claim starts or ends. It only reports the tap; the receiver decides whether claiming is allowed, as the listener's comment says. If the adapter marked the row by itself on every tap, a receiver that turns the tap down would leave the button stuck. So the caller should state both the start and the end, and the adapter should only display that state and hold taps back while it lasts. I add setReceiving, which takes the bean and a boolean.

A debounce by elapsed time would be the other obvious route, but it guesses how long a claim takes: too short and repeats slip through, too long and a failed claim cannot be retried at once. It would also leave the label unchanged. Disabling the view from the caller is no better, since rows are recycled and the caller would be chasing views instead of items. State keyed by the bean survives recycling, because every bind consults it again.

More than one claim can run at once if the user taps two rows quickly, so a single remembered bean is not enough: marking the second would silently release the first. I keep a set instead. It compares by identity, because the lambda hands out the very object the row was bound to, and I do not want two entries with equal contents, should the bean define equality that way, to lock each other. Should the caller refill the list with new objects during a claim, the old mark simply matches no row, and ending it later still clears it from the set without a refresh.

The new look goes between sold out and active. An expired or sold-out row keeps the label it has now, and only the button that would read 领取 changes to 领取中. That order also helps at the end of a claim: if the caller updates the bean's stock to "0" before ending it, the refresh shows 已领完 straight away. I reuse the grey color_969696 and the cleared background from the inactive states, so no new resource is needed. The one subtlety is that a marked row holds taps back whichever label it carries, and the method's comment should say so.

Take a coupon that is not expired and has stock "5". Under the present lines, two quick taps call onClick twice with the same bean, and the button reads 领取 throughout. Under the new lines, if the receiver marks the bean inside the first onClick, the second tap finds it in the set and goes no further, and the refreshed row reads 领取中. The lambda looks at the set at tap time, so this holds even before the row has been redrawn. When the caller ends the claim with the stock still above zero, the button returns to 领取 and taps are passed on again.

A package row with stock "0" shows the boundary. It reads 已领完 now and still passes its taps on, and it goes on doing both as long as nobody marks it. Since the set starts empty, the existing construction and setOnItemClickListener call in the activity compile and behave as before; the activity gains the new display only once it calls the new method.

Several comments become untrue and have to follow. The class header says each tap passes the bean on, the listener's comment promises a call whatever the button shows, the comment above the coupon lambda says a tap always reports, and the one in the package section describes the order as expired, stock "0", otherwise active. Each needs the running claim worked in. Both sections carry their own copy of the button code, so both need the new branch and the new condition; doing only coupons would leave packages open to repeats.

A test should pin down that an unmarked row passes on every tap, that a marked one passes on none and reads 领取中, and that ending the claim restores both. It should cover a coupon and a package, two beans marked together with only one released, and an expired marked row that keeps 已过期. Marking the same bean twice should request only one refresh, since setReceiving returns early when the set does not change. Like any notify call, the method belongs on the main thread, so a caller answering from a background callback has to switch over first.

@@ -3,8 +3,9 @@
  * a coupon and one for a package, and only one of them is shown. onBindViewHolder picks the coupon
  * section when fCouponType is "2" and the package section otherwise. It then fills the name, type
  * icon, price, stock, validity and a receive button from the bean's string codes. The button's
- * label and colour reflect expiry and stock, and each tap passes the row's bean to the
- * OnItemClickListener set by the caller.
+ * label and colour reflect expiry, stock and a claim the caller has marked as running. Each tap
+ * passes the row's bean to the OnItemClickListener set by the caller, except while such a claim
+ * is running.
  */
 package com.zenratro.yhia.ui.adapter.module;
 
@@ -24,7 +25,10 @@
 import com.zenratro.yhia.utils.TimeUtil;
 import com.zenratro.yhia.utils.WidgetBindDataUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,12 +39,17 @@
      * getItemCount reads its size directly.
      */
     private List<TicketAndPackageBean> ticketPackages;
+    /**
+     * Beans whose claim is running, compared by identity so that two items with equal contents
+     * do not lock each other.
+     */
+    private final Set<TicketAndPackageBean> receivingPackages = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Receives the bean of the row whose receive button was tapped. It is called whatever the
-     * button shows, expired or sold out included, so the receiver decides whether receiving is
-     * allowed.
+     * Receives the bean of the row whose receive button was tapped. It is called for expired and
+     * sold out rows too, so the receiver decides whether receiving is allowed. Only rows marked
+     * through setReceiving are held back.
      */
     public interface OnItemClickListener {
         //领取
@@ -63,6 +72,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the claim of an item as running or ended and refreshes its row. While it is running,
+     * an active button reads "领取中" and taps on the row are not reported; expired and sold out
+     * rows keep their label but hold taps back as well. The bean must be the object from the list,
+     * as passed to OnItemClickListener. Call it on the main thread.
+     */
+    public void setReceiving(TicketAndPackageBean ticketPackage, boolean receiving) {
+        boolean changed = receiving ? receivingPackages.add(ticketPackage) : receivingPackages.remove(ticketPackage);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < ticketPackages.size(); i++) {
+            if (ticketPackages.get(i) == ticketPackage) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -160,6 +187,11 @@
                 // this branch because the first check already took them, so expiry outranks stock.
                 holder.binding.tvTicketReceive.setTextColor(context.getColor(R.color.color_969696));
                 holder.binding.tvTicketReceive.setBackgroundResource(0);
+            } else if (receivingPackages.contains(ticketAndPackageBean)) {
+                //领取中
+                holder.binding.tvTicketReceive.setText("领取中");
+                holder.binding.tvTicketReceive.setTextColor(context.getColor(R.color.color_969696));
+                holder.binding.tvTicketReceive.setBackgroundResource(0);
             } else {
                 //领取
                 holder.binding.tvTicketReceive.setText("领取");
@@ -167,9 +199,10 @@
                 holder.binding.tvTicketReceive.setBackgroundResource(R.drawable.shape_5_ff4d4d);
             }
             // The listener is set on every bind, replacing the one from the row's previous item,
-            // so a tap always reports the bean currently shown.
+            // so a reported tap always carries the bean currently shown. The running claims are
+            // read at tap time, so a repeated tap is dropped even before the row is bound again.
             holder.binding.tvTicketReceive.setOnClickListener((view) -> {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !receivingPackages.contains(ticketAndPackageBean)) {
                     onItemClickListener.onClick(ticketAndPackageBean);
                 }
             });
@@ -224,7 +257,7 @@
                 //已过期
                 holder.binding.tvPackageReceive.setText("已过期");
                 // The receive button follows the same order as the coupon branch: expired first,
-                // then stock "0", otherwise active.
+                // then stock "0", then a running claim, otherwise active.
                 holder.binding.tvPackageReceive.setTextColor(context.getColor(R.color.color_969696));
                 holder.binding.tvPackageReceive.setBackgroundResource(0);
             } else if ("0".equals(ticketAndPackageBean.getfTotalStock()) || ticketAndPackageBean.isExpired()) {
@@ -233,6 +266,11 @@
                 holder.binding.tvPackageReceive.setTextColor(context.getColor(R.color.color_969696));
                 holder.binding.tvPackageReceive.setBackgroundResource(0);
 
+            } else if (receivingPackages.contains(ticketAndPackageBean)) {
+                //领取中
+                holder.binding.tvPackageReceive.setText("领取中");
+                holder.binding.tvPackageReceive.setTextColor(context.getColor(R.color.color_969696));
+                holder.binding.tvPackageReceive.setBackgroundResource(0);
             } else {
                 //领取
                 holder.binding.tvPackageReceive.setText("领取");
@@ -241,7 +279,7 @@
             }
 
             holder.binding.tvPackageReceive.setOnClickListener((view) -> {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !receivingPackages.contains(ticketAndPackageBean)) {
                     onItemClickListener.onClick(ticketAndPackageBean);
                 }
             });
